When a Berlin consent is retrieved and an unauthorised authorisation is found, the step tries to bind the user to it with USER_IDENTIFIED status. If that binding fails, the failure is only logged as a warning. The step still attaches the authorisation sub-resource to the consent info and reports success. The later authorise steps are then handed an authorisation the user was never bound to.

A failed binding should be treated like a failed lookup. It should be logged as an error, no sub-resource should be attached, and the step should report failure.

Today, once `execute` has a response carrying an authorisation, it calls `updatePSUIdentifierStatus(authorisationId, psuId)`. It then puts `fromAuthorisation(authorisation)` under `AUTH_OBJECT_KEY` and returns true. `updatePSUIdentifierStatus` is void. It catches the `ConsentMgtException` from `bindUserToAuthorisation`, logs it with `log.warn`, and returns normally. The comment in `execute` admits this: a binding failure is only logged, so the JSON is filled in either way. From the outside, a successful binding and a rejected one are indistinguishable.

That is the weakness. The whole point of calling `bindUserToAuthorisation` with `Authorisation.AuthorisationStatus.USER_IDENTIFIED` is to move the authorisation into a state tied to the consent's user before it is offered onward. If the service refuses, the authorisation has probably not moved. Yet the consent info now carries `authorisationSubResource` with its id, type and API version, so later steps will probably act on it as if the user had been identified. The step already has a convention for a service failure: when `getUnauthorisedAuthorisation` throws, it logs an error and returns false without touching the JSON. The binding call goes to the same service and should fail the same way.

The fix has three parts. First, `updatePSUIdentifierStatus` returns a boolean: true after `bindUserToAuthorisation` returns, false in the catch block. Second, `execute` returns false early when the binding reports false, before anything is put into `jsonObject`. Third, the log level in the catch moves from warn to error, since the event now fails the step, matching the lookup failure. I keep the message text itself as it is.

I considered a different route that the file also suggests: write a message under `AUTH_ERROR_KEY` and return true, like the constraint-violation path. I reject it. That key carries the service's own violation message, which is a domain answer about the consent. A binding exception is an operational failure of the call, the same kind as the lookup exception that already yields false with no JSON entry. Inventing a new error text would also add a string that downstream consumers of `isError` have never seen.

I also considered attaching the sub-resource first and binding afterwards, or attaching it and then removing it on failure. Neither helps. The order is already bind-then-attach, and the problem is only that the result of the bind is ignored. Checking it before the `put` keeps the JSON clean without any undo.

The comments have to follow the behaviour. The class header says that if an authorisation is found, the user is bound and a sub-resource is added. It needs to say the sub-resource is added only when the binding succeeds, and that `execute` returns false otherwise. The comment in the lookup catch block claims that a failed lookup is the only path that returns false after logging. That stops being true, so it should name the failed binding as well. The comment above the binding call is rewritten to explain why a failed binding stops the step. The Javadoc of `updatePSUIdentifierStatus` gains an `@return` describing the boolean. The final comment, about a response with neither a violation nor an authorisation, stays accurate.

Here is an example. A consent has region "Berlin" and type "accounts". The lookup returns an authorisation with id "a1", and `bindUserToAuthorisation` throws `ConsentMgtException`. Under the present lines, a warning "unable to bind user identification status for authorisation id a1" is logged. `jsonObject` gains `authorisationSubResource` holding `authorisationId` "a1", the type name and the API version, and `execute` returns true. Under the new lines, the same message is logged at error level, `jsonObject` has no `authorisationSubResource`, and `execute` returns false.

The same consent with a binding that succeeds behaves exactly as before. The helper returns true, the sub-resource is attached, and `execute` returns true. The constraint-violation path, the region and type early returns, and the lookup-failure path are untouched. Only the branch where an authorisation is present changes, and only when binding fails.

Some edge cases stay as they are. Only `ConsentMgtException` is caught, so a runtime exception from the service still propagates, as it does now. If the Carbon context yields no service, the call still fails with a null dereference in both methods, which is unchanged and not what this task is about. The helper is private, so changing its return type from void to boolean affects no other class. The public constants `AUTH_OBJECT_KEY` and `AUTH_ERROR_KEY` keep their values.

A test should set up the thread-local Carbon context so that `getOSGiService` returns a mocked `AuthorisationService`. The mocked `getUnauthorisedAuthorisation` returns a response with an authorisation and no violation. When `bindUserToAuthorisation` throws, the test should assert that `execute` returns false and that the JSON lacks `authorisationSubResource`. When it succeeds, the test should assert true, the presence of the sub-resource with the three fields, and that the bind was invoked with the consent's user id and `USER_IDENTIFIED`.

@@ -3,8 +3,9 @@
  * consent retrieval. execute first skips other regions and the default and consent-management
  * types, then asks the AuthorisationService for the unauthorised authorisation bound to the
  * consent id and user. If the service reports a constraint violation, its message goes under
- * isError. If an authorisation is found, the user is bound to it with USER_IDENTIFIED status and a
- * small sub-resource object is added. The service is fetched from the thread-local Carbon context
+ * isError. If an authorisation is found, the user is bound to it with USER_IDENTIFIED status; only
+ * when that binding succeeds is a small sub-resource object added, otherwise execute returns false
+ * and the JSON is left as it was. The service is fetched from the thread-local Carbon context
  * on every use, so both service calls depend on that context being set on the calling thread.
  */
 package com.miverex.finance.open.banking.consent.authorize.steps.impl.steps.retrieval.berlin;
@@ -68,8 +69,8 @@
         } catch (ConsentMgtException e) {
             log.error(String.format("Unable to get Authorisation for %s bearing consent id %s", consentType.name(),
                     consentId), e);
-            // A failed lookup is the only path that returns false after logging, so the caller
-            // sees it the same way as finding nothing.
+            // A failed lookup returns false after logging, as does a failed binding further down,
+            // so the caller sees both the same way as finding nothing.
             return false;
         }
 
@@ -83,9 +84,12 @@
             String psuId = consentData.getUserId();
             Authorisation authorisation = authorisationResponse.getAuthorisation().get();
             String authorisationId = authorisation.getAuthorisationId();
-            // Binding runs before the sub-resource is attached, but a binding failure is only
-            // logged, so the JSON is filled in either way.
-            updatePSUIdentifierStatus(authorisationId, psuId);
+            // Binding runs before the sub-resource is attached. If the user cannot be bound, the
+            // authorisation has not been moved to USER_IDENTIFIED, so it must not be handed to the
+            // later steps as if it had; the JSON is left untouched and the step fails.
+            if (!updatePSUIdentifierStatus(authorisationId, psuId)) {
+                return false;
+            }
 
             jsonObject.put(AUTH_OBJECT_KEY, fromAuthorisation(authorisation));
             return true;
@@ -127,15 +131,21 @@
      *
      * @param authorisationId The authorisation id
      * @param psuId The psu username
+     * @return true if the user was bound to the authorisation, false if the service failed to bind it
      */
-    private void updatePSUIdentifierStatus(String authorisationId, String psuId) {
+    private boolean updatePSUIdentifierStatus(String authorisationId, String psuId) {
         try {
             // Moves the authorisation to USER_IDENTIFIED with the consent's user id as the PSU
             // identifier.
             getAuthorisationServiceImpl().bindUserToAuthorisation(authorisationId, psuId,
                     Authorisation.AuthorisationStatus.USER_IDENTIFIED);
+            return true;
         } catch (ConsentMgtException e) {
-            log.warn(String.format("unable to bind user identification status for authorisation id %s", authorisationId), e);
+            // A failed binding now fails the step, so it is logged at the same level as a failed
+            // lookup.
+            log.error(String.format("unable to bind user identification status for authorisation id %s",
+                    authorisationId), e);
+            return false;
         }
     }
 }
